The mistake-list tests only check a sweep once: one mistake answered right leaves the list. Nothing checks what happens after that. A sweep of the last mistake should offer the mistake that is still left. A wrong answer to it should keep it in the list so that the next sweep offers it again. Correcting it should empty the list, set the title's count to 0, and bring the book to none left and all three corrected. The sweep steps should also be reusable, so that a longer scenario does not copy forty lines of setup.

The one sweep test does everything inline. It fakes the running-task list so the list screen counts as on top, taps `tv_mistake_sweep` and waits with `peekNextStartedActivity` until the exam starts. It then reads the `MistakeBean` from the `key_mistake_bean` extra and uses the first content's `getRealId()` to decide between the sentences mistake (720101, two questions) and the other one (720102, one question). It builds and syncs the answers at score "5", starts `PracticeExamAnswerAct` with the exam's extras and jump type 3, and finally expects the one row that was not swept. All of that runs once, for one mistake, with the score fixed at "5".

That leaves three gaps in what the tests pin down. The first is that a second sweep, after one mistake is gone, must pick the mistake that remains. The second is that a sweep answered wrongly must not drop the mistake from the list. The mock-exam test checks that case only through direct `update` calls on set 7101, never through the sweep and the answers screen. The third is that the list and the book reach a real empty state: no rows, a title count of 0 and a book total of "0".

I cannot write that longer scenario by pasting the inline block three times, so the sweep steps have to become helpers first. I split them along the natural seams of the current test. `onTop` holds the ActivityManager faking. `sweep` taps the sweep, waits for the started exam, takes it and checks that it is a `PracticeExamAct`. `mistakeOf` reads the bean from the intent. `isSentences` holds the 720101 check. `seededRow` maps a kind to its seeded list row: the sentences mistake is "朗读句子 2024-09-19" and the other is "话题简述 2024-09-18". `answerAll` takes the score as a parameter instead of the fixed "5". `showAnswers` opens the answers screen the way the wait screen does. Each helper sits next to its closest relative: the screen helpers after `openList`, the row and bean helpers after the row `text` overload, and the answering helpers after `update`.

I considered generalising `update` to take the set and resource instead, and driving the wrong-answer case through direct requests as the mock-exam test does. The set id "7101" and resource "1" are tied to the answers that test syncs, and I have no grounded resource id for the 7201 mistakes. Going through the sweep and the answers screen also tests the path a user actually takes. So the new test uses only the steps the existing sweep test already relies on.

The existing sweep test is rewritten on top of the helpers with its checks unchanged. It still asserts the exam's class and still syncs every question at "5", with the mistake's id on each answer, in one `sync` call. It still opens the answers screen with jump type 3 and expects exactly one remaining row, the "(1)" title and the book's "1" and "Corrected(2)". The expected remaining row changes from the inline ternary to `seededRow(!isSentences(mistake))`, which gives the same string. For a swept sentences mistake both forms give "话题简述 2024-09-18". For the other kind both give "朗读句子 2024-09-19".

The new test starts like the old one. It goes on Wi-Fi, builds the book and a list of two, waits for both rows and puts the list on top. It sweeps, answers right, opens the answers screen and waits for the one remaining row. At that point only one mistake is left, so the second sweep must return a bean whose id differs from the first and whose kind is the opposite one. I assert both with `assertNotEquals` on the ids and `assertEquals(!isSentences(first), isSentences(last))`. This is the first place the random choice becomes deterministic, and pinning it catches a sweep that still offers an already corrected mistake.

The last mistake is then answered at "2.5". This is half marks, the score the mock-exam test already treats as still wrong. The answers screen is opened for it. The list must still show exactly that mistake's row, `seededRow(isSentences(last))`. A third sweep must return the same mistake id, since a wrong answer must leave it to be practised again.

I check the list row before the third sweep for a reason. `rows(list, 1)` waits until the adapter holds one row, and a correct implementation never changes the count here. So the check passes as soon as the screen settles and fails after the wait if the mistake has gone and the list is empty. The third sweep is a stronger check. If the wrong answer had removed the mistake, the sweep would have nothing to fetch and the wait for a started exam would fail.

Finally the third exam is answered right and its answers screen opened. The list must then reach zero rows. `rows(list, 0)` waits for a non-null adapter holding 0 rows, skips its loop and returns an empty list, so I compare it with `Collections.emptyList()`. The title follows the same "(n)" form the other tests read, so it must say "Listening and speaking mistakes (0)". The book is awaited on its total becoming "0", as the old test awaits "1", and then the corrected label must read "Corrected(3)". That is the seeded one plus the two corrected here.

As a worked example, suppose the first sweep picks the topic mistake (720102). Its single answer 720102_1 is synced at "5", and the list must show "朗读句子 2024-09-19" alone. The second sweep must then be the 720101 mistake. Its answers 720101_1 and 720101_2 are synced at "2.5", and the list must still show "朗读句子 2024-09-19". The third sweep returns that same id. After 720101_1 and 720101_2 are synced at "5", the list is empty and the book reads "0" and "Corrected(3)". If the first sweep picks the sentences mistake, everything mirrors it with "话题简述 2024-09-18" as the remaining row.

The running-task fake only has to be set once. It lives on the shadow of the ActivityManager, and in Robolectric the started exams and answer screens never replace the list as a real activity. So later sweeps still see the list on top. Wi-Fi is set once for the same reason, so no mobile-data dialog can appear on the second or third fetch.

One timing edge deserves a note. After a wrong answer the answers screen probably posts its own update, which may refresh the list asynchronously. The row check waits for a count of 1. A refresh that briefly clears the adapter would only delay it, and the following sweep happens after the list has settled on that row. The final book check waits on the total rather than reading it at once, because the counts come from a request, just as the existing tests handle it.

The only new import is `assertNotEquals` from `org.junit.Assert`, beside the existing static `assertEquals`. Every helper calls only what the test already calls: `LearnTestKit.answer` and `sync`, `MistakeTestKit.await`, the Robolectric shadows and the bean getters already used. The first three tests are untouched apart from the helpers now sitting between them, and no check anywhere is loosened.

@@ -1,6 +1,7 @@
 package com.zaltator.secondary.ui.mistake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -59,6 +60,25 @@
         intent.putExtra("mistake_type", "105");
         intent.putExtra("mistake_audio_num", count);
         return Robolectric.buildActivity(MistakeListAct.class, intent).setup().get();
+    }
+
+    /** Makes the ActivityManager report one running task whose top activity is the list screen. */
+    private static void onTop(MistakeListAct list) {
+        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
+        top.topActivity = new ComponentName(list, MistakeListAct.class);
+        Shadows.shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE))
+                .setTasks(Collections.singletonList(top));
+    }
+
+    /** Taps the sweep and returns the exam it starts once the random mistake's files are fetched. */
+    private static Intent sweep(MistakeListAct list) {
+        list.findViewById(R.id.tv_mistake_sweep).performClick();
+        // peek leaves the recorded intent in the queue, so the test can poll until the files are
+        // fetched and the exam starts, then take the intent.
+        MistakeTestKit.await("the exam", () -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
+        Intent exam = Shadows.shadowOf(list).getNextStartedActivity();
+        assertEquals(PracticeExamAct.class.getName(), exam.getComponent().getClassName());
+        return exam;
     }
 
     /** The list's rows, each "kind date", once it has the number of rows. */
@@ -79,6 +99,21 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The mistake an exam was opened with. */
+    private static MistakeBean mistakeOf(Intent exam) {
+        return (MistakeBean) exam.getSerializableExtra("key_mistake_bean");
+    }
+
+    /** Whether the mistake is the seeded sentences one (720101) rather than the other (720102). */
+    private static boolean isSentences(MistakeBean mistake) {
+        return "720101".equals(mistake.getStruct().getContents().get(0).getRealId());
+    }
+
+    /** The list's row of a seeded mistake of the given kind. */
+    private static String seededRow(boolean isSentences) {
+        return isSentences ? "朗读句子 2024-09-19" : "话题简述 2024-09-18";
     }
 
     @Test
@@ -138,6 +173,29 @@
         return corrected[0];
     }
 
+    /** Every question of the mistake answered with the engine's score, synced as the engine syncs it. */
+    private static void answerAll(MistakeBean mistake, String score) {
+        boolean isSentences = isSentences(mistake);
+        List<AudioSyncMobileRequestBean> said = new ArrayList<>();
+        for (String order : isSentences ? new String[]{"1", "2"} : new String[]{"1"}) {
+            AudioSyncMobileRequestBean answer = LearnTestKit.answer("7201", (isSentences ? "720101_" : "720102_") + order, score);
+            answer.setMistakeId(mistake.getId());
+            said.add(answer);
+        }
+        // All the answers are synced in one call, and each one carries the mistake's id.
+        LearnTestKit.sync(said.toArray(new AudioSyncMobileRequestBean[0]));
+    }
+
+    /** The answers screen as the wait screen opens it once the practice is scored. */
+    private static void showAnswers(Intent exam) {
+        Intent answers = new Intent(RuntimeEnvironment.getApplication(), PracticeExamAnswerAct.class);
+        // Copies the exam's extras, including its mistake bean, onto the answers screen's intent;
+        // jump type 3 is the value the wait screen uses.
+        answers.putExtras(exam);
+        answers.putExtra("jump_type_key", 3);
+        Robolectric.buildActivity(PracticeExamAnswerAct.class, answers).setup();
+    }
+
     @Test
     public void aMockExamAnsweredBadlyAddsAMistakeThatAWrongAnswerKeepsAndARightOneCorrects() {
         // Mock exam 7101 answered badly: the engine's 0.5 of 5, 0.2 of the 2 points of its
@@ -173,46 +231,61 @@
         MistakeListAct list = openList(2);
         // Waits until both seeded rows have loaded before the sweep is tapped.
         rows(list, 2);
-        // Makes the ActivityManager report one running task whose top activity is the list screen.
-        ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
-        top.topActivity = new ComponentName(list, MistakeListAct.class);
-        Shadows.shadowOf((ActivityManager) list.getSystemService(Context.ACTIVITY_SERVICE))
-                .setTasks(Collections.singletonList(top));
+        onTop(list);
 
         // A random mistake to practise: its files are fetched and the exam opens with it.
-        list.findViewById(R.id.tv_mistake_sweep).performClick();
-        // peek leaves the recorded intent in the queue, so the test can poll until the files are
-        // fetched and the exam starts, then take the intent.
-        MistakeTestKit.await("the exam", () -> Shadows.shadowOf(list).peekNextStartedActivity() != null);
-        Intent exam = Shadows.shadowOf(list).getNextStartedActivity();
-        assertEquals(PracticeExamAct.class.getName(), exam.getComponent().getClassName());
-        MistakeBean mistake = (MistakeBean) exam.getSerializableExtra("key_mistake_bean");
-
-        // Every question of it answered right, synced as the engine syncs it.
-        boolean isSentences = "720101".equals(mistake.getStruct().getContents().get(0).getRealId());
-        List<AudioSyncMobileRequestBean> said = new ArrayList<>();
-        for (String order : isSentences ? new String[]{"1", "2"} : new String[]{"1"}) {
-            AudioSyncMobileRequestBean answer = LearnTestKit.answer("7201", (isSentences ? "720101_" : "720102_") + order, "5");
-            answer.setMistakeId(mistake.getId());
-            said.add(answer);
-        }
-        // All the answers are synced in one call, and each one carries the mistake's id.
-        LearnTestKit.sync(said.toArray(new AudioSyncMobileRequestBean[0]));
-
-        // The answers screen as the wait screen opens it once the practice is scored.
-        Intent answers = new Intent(RuntimeEnvironment.getApplication(), PracticeExamAnswerAct.class);
-        // Copies the exam's extras, including its mistake bean, onto the answers screen's intent;
-        // jump type 3 is the value the wait screen uses.
-        answers.putExtras(exam);
-        answers.putExtra("jump_type_key", 3);
-        Robolectric.buildActivity(PracticeExamAnswerAct.class, answers).setup();
+        Intent exam = sweep(list);
+        MistakeBean mistake = mistakeOf(exam);
+
+        // Every question of it answered right, then the answers screen once the practice is scored.
+        answerAll(mistake, "5");
+        showAnswers(exam);
 
         // Only the mistake that was not swept stays, and the title's count drops from 2 to 1.
-        assertEquals(Collections.singletonList(isSentences ? "话题简述 2024-09-18" : "朗读句子 2024-09-19"), rows(list, 1));
+        assertEquals(Collections.singletonList(seededRow(!isSentences(mistake))), rows(list, 1));
         assertEquals("Listening and speaking mistakes (1)", text(list, R.id.tv_topbar_title));
         // The book gets the new counts: 1 mistake to correct and 2 corrected, after 2 and 1
         // before.
         MistakeTestKit.await("the new counts", () -> "1".equals(text(book, R.id.tv_mistake_total_num)));
         assertEquals("Corrected(2)", text(book, R.id.tv_correct_num));
     }
+
+    @Test
+    public void theLastMistakeSweptStaysWhileAnsweredWronglyAndCorrectedEmptiesTheListAndTheBook() {
+        LearnTestKit.onWifi();
+        MistakeBookAct book = Robolectric.buildActivity(MistakeBookAct.class).setup().get();
+        MistakeListAct list = openList(2);
+        rows(list, 2);
+        onTop(list);
+
+        // The first mistake swept is corrected, which leaves only the other one.
+        Intent firstExam = sweep(list);
+        MistakeBean first = mistakeOf(firstExam);
+        answerAll(first, "5");
+        showAnswers(firstExam);
+        assertEquals(Collections.singletonList(seededRow(!isSentences(first))), rows(list, 1));
+
+        // A sweep can now only pick the remaining mistake, the other kind.
+        Intent secondExam = sweep(list);
+        MistakeBean last = mistakeOf(secondExam);
+        assertNotEquals(first.getId(), last.getId());
+        assertEquals(!isSentences(first), isSentences(last));
+
+        // Half marks (the engine's 2.5 of 5) do not correct it: it stays in the list and the next
+        // sweep offers it again.
+        answerAll(last, "2.5");
+        showAnswers(secondExam);
+        assertEquals(Collections.singletonList(seededRow(isSentences(last))), rows(list, 1));
+        Intent thirdExam = sweep(list);
+        assertEquals(last.getId(), mistakeOf(thirdExam).getId());
+
+        // Answered right it leaves, so the list and its title's count are empty.
+        answerAll(last, "5");
+        showAnswers(thirdExam);
+        assertEquals(Collections.emptyList(), rows(list, 0));
+        assertEquals("Listening and speaking mistakes (0)", text(list, R.id.tv_topbar_title));
+        // The book gets none to correct and 3 corrected, after 2 and 1 before.
+        MistakeTestKit.await("the new counts", () -> "0".equals(text(book, R.id.tv_mistake_total_num)));
+        assertEquals("Corrected(3)", text(book, R.id.tv_correct_num));
+    }
 }
